The FTP configuration collector only understands the exact words YES and NO for the ANONYMOUS_ACCESS and ANONYMOUS_PASSWORD_REQUIRED settings. A file that says ON/OFF, TRUE/FALSE, Y/N or 1/0 gives an empty column, as if the setting were missing. The report then cannot tell "anonymous access switched on" apart from "not configured", which matters for compliance. These common spellings should be accepted case-insensitively for both flags. Values that are still unrecognised should leave the column empty as they do today. Nothing else about the tables or parameters should change.

Today the configuration loop trims each non-comment line and splits it at the first "=". It then compares the key against a fixed set of names. The two flag settings, ANONYMOUS_ACCESS and ANONYMOUS_PASSWORD_REQUIRED, each have an if/else-if pair. A value equal to "YES" ignoring case stores new Short(TRUE). A value equal to "NO" stores new Short(FALSE). Anything else falls through, and the row element stays null, or keeps whatever an earlier line put there. The comment above the branches says exactly this: any value other than YES or NO leaves the column unchanged.

The weak spot is that YES and NO are the only spellings recognised. Hand-edited configuration files often use ON/OFF or TRUE/FALSE, and sometimes 1/0 or a bare Y/N. For a line like "ANONYMOUS_ACCESS=ON", the present code produces a null ANONYMOUS_ACCESS column. A consumer of the NW_FTP_CFG_V1 table sees that null as "unknown or not set". That is the worst outcome for a compliance check, because anonymous access is in fact enabled on that server. "ANONYMOUS_PASSWORD_REQUIRED=false" has the same problem: the fact that no password is required simply disappears.

I want both flag settings to accept a small, fixed vocabulary of affirmative and negative words, matched case-insensitively as today. Unknown values should keep today's behaviour and leave the column alone. That keeps the "later line wins" rule intact for recognised values. It also keeps a garbage value from turning into a false FALSE.

The two branches are identical apart from the column index, so I pull the decision into one small private static helper, parseFlag. It returns new Short(TRUE) for an affirmative word, new Short(FALSE) for a negative one, and null otherwise. Each branch then assigns the result only when it is not null. This keeps the existing contract that an unrecognised value does not overwrite the column. It also means the word lists live in one place instead of being repeated as chained equalsIgnoreCase calls in both branches. Adding a third flag later would otherwise mean copying a growing chain again.

The accepted words go into two static String arrays next to the TRUE and FALSE constants, FLAG_YES_VALUES and FLAG_NO_VALUES, which is where the other parsing constants sit. The affirmative list is YES, Y, ON, TRUE and 1. The negative list is NO, N, OFF, FALSE and 0. The first entries remain YES and NO, so every value that parses today parses the same way. The helper compares with equalsIgnoreCase just as the current branches do, so "yes", "Yes" and "YES" all still map to 1.

I considered widening the parsing for everything, for example stripping quotes or inline comments from every value. That would change how ANONYMOUS_HOME and the intruder counters are read. The existing comments deliberately document that a '#' after the key stays in the value. That is a different decision with its own risks for path values, so I keep this change to the two flag settings. I also considered mapping any non-empty unknown value to FALSE, but that would invent an answer the file never gave, and it would silently change results for files that contain typos today.

Nothing the collector exposes changes shape. The parameter list is still just CONFIG_FILE, the table names and column definitions are untouched, and the description string stays as it is. The program's tests compare getParameters against exactly that single name and the description against the message bundle, so those comparisons are unaffected. The row still holds Short objects in columns 1 and 3, so the SMALLINT typing the TRUE/FALSE comment mentions still holds. Only the set of inputs that produce a non-null value grows.

Take a file containing "ANONYMOUS_ACCESS=On" and "ANONYMOUS_PASSWORD_REQUIRED=0". Under the present lines, neither matches YES or NO, so columns 1 and 3 of the configuration row are null. Under the new lines, parseFlag("On") returns a Short of 1 and parseFlag("0") returns a Short of 0, so the row reads ANONYMOUS_ACCESS 1 and ANONYMOUS_PASSWORD_REQUIRED 0.

A second example shows that the old behaviour is kept. With "ANONYMOUS_ACCESS=YES" followed later by "ANONYMOUS_ACCESS=maybe", today's code stores 1 from the first line and leaves it alone on the second. The new code does the same, because parseFlag("maybe") returns null and the assignment is skipped. With "ANONYMOUS_ACCESS=YES" followed by "ANONYMOUS_ACCESS=off", today the column stays 1, because "off" is unrecognised. After the change it becomes 0, because the later recognised line wins. That is the documented rule for duplicate keys, now applied to the wider vocabulary.

For edge cases, the value passed in is already trimmed by the loop, so surrounding blanks are not a concern. An empty value such as "ANONYMOUS_ACCESS=" gives an empty string, which is in neither list, so the column stays null exactly as now. I still guard against a null argument in the helper, since it costs one line and keeps the method safe if it is reused. I deliberately leave "1"/"0" as whole-string matches, so values like "10" or "01" are not read as flags.

One comment becomes false with this change: the one above the branches that names only YES and NO. I rewrite it to say that flags accept the words parseFlag knows, with examples, and that any other value still leaves the column unchanged. The helper gets its own short Javadoc in the file's style, saying which arrays hold the words and that null means "leave the column alone".

A test should pin down several cases. Each affirmative word, in mixed case, yields 1, and each negative word yields 0, for both ANONYMOUS_ACCESS and ANONYMOUS_PASSWORD_REQUIRED. An unknown value such as "maybe" leaves the column null. A recognised later line overrides an earlier one, while an unrecognised later line does not. Plain YES/NO files must keep giving exactly the rows they give today.

@@ -145,6 +145,13 @@
     */
    private static final short  TRUE                   = 1;
    private static final short  FALSE                  = 0;
+   /**
+    * Words accepted for the YES/NO style settings, matched case-insensitively. YES and NO come
+    * first so files written for the plain form read exactly as before; a value in neither list
+    * leaves its column unchanged.
+    */
+   private static final String[] FLAG_YES_VALUES     = { "YES", "Y", "ON", "TRUE", "1" };
+   private static final String[] FLAG_NO_VALUES      = { "NO", "N", "OFF", "FALSE", "0" };
 
    // System properties that are initialized in the collector connector
    private static final String PROP_AUTH_STATUS       = "SCM_NDS_AUTH_STATUS";
@@ -372,14 +379,14 @@
                 	   String attribute = line.substring(0, divider).trim();
                    	   String value = line.substring(divider+1).trim();
                 	
-                       // Keys and YES/NO values match case-insensitively. Any value other than YES
-                       // or NO leaves the column unchanged.
+                       // Keys and flag values match case-insensitively. A flag accepts any word
+                       // that parseFlag knows, such as YES, ON or TRUE and NO, OFF or FALSE; any
+                       // other value leaves the column unchanged.
                        if (attribute.equalsIgnoreCase("ANONYMOUS_ACCESS"))
                        {
-                       	   if (value.equalsIgnoreCase("YES"))
-                              tableRows[1] = new Short(TRUE);
-                       	   else if (value.equalsIgnoreCase("NO"))
-                       	      tableRows[1] = new Short(FALSE);
+                       	   Short flag = parseFlag(value);
+                       	   if (flag != null)
+                              tableRows[1] = flag;
                        }
                        else if (attribute.equalsIgnoreCase("ANONYMOUS_HOME"))
                        {
@@ -390,10 +397,9 @@
                        }
                        else if (attribute.equalsIgnoreCase("ANONYMOUS_PASSWORD_REQUIRED"))
                        {
-                       	   if (value.equalsIgnoreCase("YES"))
-                              tableRows[3] = new Short(TRUE);
-                       	   else if (value.equalsIgnoreCase("NO"))
-                       	      tableRows[3] = new Short(FALSE);
+                       	   Short flag = parseFlag(value);
+                       	   if (flag != null)
+                              tableRows[3] = flag;
                        }
                        else if (attribute.equalsIgnoreCase("INTRUDER_HOST_ATTEMPTS"))
                        {
@@ -688,6 +694,31 @@
       ctx.close();
    }
 
+   /**
+    * Maps a YES/NO style setting to TRUE or FALSE. The accepted words are listed in
+    * FLAG_YES_VALUES and FLAG_NO_VALUES and match case-insensitively; any other value, including
+    * an empty one, gives null so the caller can leave its column unchanged.
+    */
+   private static Short parseFlag(String value)
+   {
+      if (value == null)
+         return null;
+
+      for (int i = 0; i < FLAG_YES_VALUES.length; i++)
+      {
+         if (value.equalsIgnoreCase(FLAG_YES_VALUES[i]))
+            return new Short(TRUE);
+      }
+
+      for (int i = 0; i < FLAG_NO_VALUES.length; i++)
+      {
+         if (value.equalsIgnoreCase(FLAG_NO_VALUES[i]))
+            return new Short(FALSE);
+      }
+
+      return null;
+   }
+
    private void Debug(String bodyMessage)
    {
       System.out.println(bodyMessage);
